The draw tests stop short of what a buyer is actually charged. The test for a second join says it pays for the count shown, yet it never looks at the confirmation or at what is saved for that join. The vote range is tried only with a value well past its upper end, and going back to change the count before paying is not covered. I want every paid join in these tests followed from the typed count to the saved request, and the vote limits pinned at both ends, so that a wrong charge or vote cannot slip through.

The weakest spot is aSecondJoinPaysForTheCountShownAndHomeKeepsOneHub. After typing 4 it checks that the detail and the payment screen show 20天使币 and that angel_exchange_pay.do carries buyCounts=4. Then it types a vote, taps cooperation_pay_btn and button1, and goes home. The confirmation text is never read and angel_exchange_pay_save.do is never looked at, although that is the request that records the purchase. The name of the test promises more than its lines deliver.

Take a concrete failure. Suppose the second join saves the count left over from the first one, so the save goes out with buyCounts=3 while the screens show 20. Under the present lines nothing notices, because the last count checked is the one in angel_exchange_pay.do. Under the new lines confirmPayment(4, 3) looks for buyCounts=4 in the save and fails, with the request itself as the message.

A leftover vote has the same problem and is harder to see, because both joins in that test vote 2. Even a check of the save would pass if the old vote were sent again. I therefore let the second join vote 3, which is still within its 4 shares. The first join sends inputNumber=2 and the second must send inputNumber=3, so the two cannot be confused. No check is lost by this, since the vote of 2 was never verified in that test anyway.

The first join test already does the full walk properly, with its own typed-out steps. I could copy its last assertions into the second test, but then the same sequence would stand in several places, and the next new case would again be tempted to leave some of it out. That is probably how the gap arose. I prefer small steps that carry their own checks: openDraw, chooseShares, goToPayment, askToPay and confirmPayment, with joinDraw running them in order. A test that uses them cannot reach the success screen without the price, count and vote being compared on the way.

I keep the steps separate instead of offering only joinDraw, because the interesting cases interrupt the walk. The second join opens the record between choosing and paying, the first join wants to look between the question and the answer, and a changed count goes back from payment. One method with flags for all that would read worse than the plain sequence.

Computing the expected price as SHARE_PRICE times the shares carries a small risk: a test that only repeats a formula can be wrong in the same way as the code. So the literal figures stay where they anchor the arithmetic. The first join still reads 确认支付15天使币? for 3 shares, and the second still reads 20天使币 after returning from the record. The helper gives 3 × 5 = 15 and 4 × 5 = 20, so both agree with those literals.

The request checks in the join tests use contains, which is looser than it looks. A save holding buyCounts=30 also contains buyCounts=3, so a count ten times too large would pass. assertSent looks for the name and value and requires that no further digit follows. With that, buyCounts=3 followed by a separator or the end of the text is accepted, and buyCounts=30 is refused. I do not constrain what stands before the name, because the exact layout of the recorded request would have to be checked first, and the count is where the danger lies.

The first join gains one more check in the middle. When the confirmation is on screen, nothing should have been saved yet. The present lines read the save only after button1, so an app that sent it as soon as cooperation_pay_btn was tapped would satisfy them. Asking for an empty angel_exchange_pay_save.do before confirming settles that, and the join-check test already relies on the same call giving an empty text when no such request went out. It belongs in tests where no earlier join has been saved, so I leave it out of askToPay itself.

The vote range is next. joiningChecksTheCountAndTheVote tries 5 against 3 shares and expects 请输入0到3的数字. A limit that is off by one, letting 4 through, passes that. The new lines try 5 and then 4. Both refusals have the same text, so a toast left by the 5 would make the 4 look refused even if it were accepted. assertVoteRefused therefore clears the recorded toasts with ShadowToast.reset() before typing, and the text it reads must come from the vote just typed.

The other side is that permitted votes are taken. The message says 0 to 3, and a vote of 0 is the kind of value that gets mistaken for an empty field, which has its own refusal, 请投票. A new test joins with 3 shares and a vote of 0, goes home, and joins again with a vote of 3. Each has to arrive in the save as inputNumber=0 and inputNumber=3. askToPay also requires that typing a permitted vote raises no toast, so a warning that does not block payment is caught too.

The last case is a buyer who changes their mind. They choose 3 shares, look at the payment screen, type a vote of 3, go back and lower the count to 2. The price must become 10天使币 and the vote limit must follow, so the 3 that was fine a moment ago now has to produce 请输入0到2的数字. After a vote of 2 the confirmation must ask for 10, and the save must carry buyCounts=2 and inputNumber=2. This differs from the detour through the record, because here a payment request for the old count has already been sent.

In the join-check test I also use chooseShares(3) and goToPayment(3) where the count was typed and the exchange button tapped without a look at the result. The tap after login_status is set now has to land on CooperationPayInfoActivity with 15天使币 showing. I stop short of paying in that test, because it sets only the flag, and whether a full payment works with that alone is a separate question that would still have to be checked.

These cases rest on behaviour that the messages and the existing steps imply, such as going back from payment returning to CooperationDetailActivity. If one of them fails when first run, it probably points at a real fault in the join flow, and the answer should be sought there before the expectation is relaxed. A vote of 0 is the one I would look at first, but the app's own wording offers it to the buyer.

Outside the tests nothing has to change. Pattern comes from the standard library and needs one import, and the toast methods belong to the shadow class this test already uses. The comment at the top gains a sentence saying that paid joins run through the shared steps, so whoever writes the next case finds them before typing the sequence out again.

@@ -3,7 +3,9 @@
  * flow from detail through payment to success. It also covers the my-draws lists and a draw's
  * result page. Native graphics mode lets tab take a real screenshot, which draws the screen and
  * moves the pager to the chosen tab. Most tests log in with Buyer.login. The join-check test
- * starts logged out and later sets the login flag in shared preferences.
+ * starts logged out and later sets the login flag in shared preferences. Every paid join runs
+ * through joinDraw or its single steps, which compare the price, the count and the vote on each
+ * screen and in the requests.
  */
 package com.solratia.buyer.activity;
 
@@ -35,11 +37,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** The angel gold draws: the hub, joining a draw, my draws and the draw results. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CooperationTest {
+
+	/** The draw in the hub's first row, and what one share of it costs. */
+	private static final int FIRST_DRAW = 30001;
+	private static final int SHARE_PRICE = 5;
 
 	@Rule
 	public final AppDriver app = new AppDriver();
@@ -59,6 +66,66 @@
 		return app.settle();
 	}
 
+	private static String price(int shares) {
+		return shares * SHARE_PRICE + "天使币";
+	}
+
+	/** The request carries the value as a whole number: buyCounts=30 does not pass for buyCounts=3. */
+	private void assertSent(String request, String name, int value) {
+		String sent = app.sent(request);
+		assertTrue(sent, Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\d)").matcher(sent).find());
+	}
+
+	/** From the hub: the first row's start button opens that draw's detail, fetched by its id. */
+	private void openDraw() {
+		assertTrue(app.click("bt_item_cooperation_start1") instanceof CooperationDetailActivity);
+		assertSent("angel_exchange_detail.do", "id", FIRST_DRAW);
+	}
+
+	private void chooseShares(int shares) {
+		app.type("et_cooperationdetail_number", String.valueOf(shares));
+		assertTrue(app.texts().toString(), app.shows(price(shares)));
+	}
+
+	private void goToPayment(int shares) {
+		assertTrue(app.click("tv_cooperationdetail_exchange") instanceof CooperationPayInfoActivity);
+		assertTrue(app.texts().toString(), app.shows(price(shares)));
+		assertSent("angel_exchange_pay.do", "buyCounts", shares);
+	}
+
+	/** Types a vote that is allowed and taps pay, which brings up the confirmation. */
+	private void askToPay(int shares, int vote) {
+		ShadowToast.reset();
+		app.type("cooperation_pay_eidt_number", String.valueOf(vote));
+		assertEquals("a vote of " + vote + " raises no warning", 0, ShadowToast.shownToastCount());
+		app.click("cooperation_pay_btn");
+		assertTrue(app.texts().toString(), app.shows("确认支付" + price(shares) + "?"));
+	}
+
+	private void confirmPayment(int shares, int vote) {
+		assertTrue(app.click("button1") instanceof CooperationSuccessActivity);
+		// The save carries the draw id, the share count and the vote.
+		assertSent("angel_exchange_pay_save.do", "id", FIRST_DRAW);
+		assertSent("angel_exchange_pay_save.do", "buyCounts", shares);
+		assertSent("angel_exchange_pay_save.do", "inputNumber", vote);
+	}
+
+	/** The whole join, from the hub to the success screen. */
+	private void joinDraw(int shares, int vote) {
+		openDraw();
+		chooseShares(shares);
+		goToPayment(shares);
+		askToPay(shares, vote);
+		confirmPayment(shares, vote);
+	}
+
+	private void assertVoteRefused(int shares, int vote) {
+		// An earlier refusal has the same text, so its toast must not answer for this vote.
+		ShadowToast.reset();
+		app.type("cooperation_pay_eidt_number", String.valueOf(vote));
+		assertEquals("请输入0到" + shares + "的数字", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theHubShowsTheDrawsResultsAndShares() throws Exception {
 		loggedIn();
@@ -78,22 +145,16 @@
 	public void joiningADrawSendsTheSharesAndTheVote() {
 		loggedIn();
 		app.open("CooperationBuyActivity");
-		// The first row's start button opens that draw's detail, fetched by its id.
-		assertTrue(app.click("bt_item_cooperation_start1") instanceof CooperationDetailActivity);
-		assertTrue(app.sent("angel_exchange_detail.do").contains("id=30001"));
-		app.type("et_cooperationdetail_number", "3");
-		// 3 shares at the 5 per share listed on the hub cost 3 × 5 = 15.
-		assertTrue(app.shows("15天使币"));
-		assertTrue(app.click("tv_cooperationdetail_exchange") instanceof CooperationPayInfoActivity);
-		assertTrue(app.sent("angel_exchange_pay.do").contains("buyCounts=3"));
-		app.type("cooperation_pay_eidt_number", "2");
-		app.click("cooperation_pay_btn");
-		// The vote of 2 does not change the price: the confirmation still asks 15 for 3 shares.
+		openDraw();
+		chooseShares(3);
+		goToPayment(3);
+		askToPay(3, 2);
+		// 3 shares at the 5 per share listed on the hub cost 3 × 5 = 15, and the vote of 2 does
+		// not change that.
 		assertTrue(app.shows("确认支付15天使币?"));
-		assertTrue(app.click("button1") instanceof CooperationSuccessActivity);
-		String save = app.sent("angel_exchange_pay_save.do");
-		// The save carries the draw id, the share count and the vote.
-		assertTrue(save, save.contains("id=30001") && save.contains("buyCounts=3") && save.contains("inputNumber=2"));
+		// Nothing is saved while the confirmation is still waiting for its answer.
+		assertTrue(app.sent("angel_exchange_pay_save.do").isEmpty());
+		confirmPayment(3, 2);
 		assertTrue(app.click("tv_cooperationsuccess_detail") instanceof AnnouncedActivity);
 		assertTrue(app.shows("正在进行"));
 	}
@@ -102,28 +163,21 @@
 	public void aSecondJoinPaysForTheCountShownAndHomeKeepsOneHub() {
 		loggedIn();
 		app.open("CooperationBuyActivity");
-		app.click("bt_item_cooperation_start1");
-		app.type("et_cooperationdetail_number", "3");
-		app.click("tv_cooperationdetail_exchange");
-		app.type("cooperation_pay_eidt_number", "2");
-		app.click("cooperation_pay_btn");
-		app.click("button1");
+		joinDraw(3, 2);
 		// Home from the success screen returns to the hub.
 		assertTrue(app.click("tv_cooperationsuccess_home") instanceof CooperationBuyActivity);
 
-		app.click("bt_item_cooperation_start1");
-		app.type("et_cooperationdetail_number", "4");
+		openDraw();
+		chooseShares(4);
 		// Opening the record and coming back must keep the typed 4, so both detail and payment
 		// show 4 × 5 = 20.
 		app.click("tv_cooperationdetail_record");
 		app.back();
 		assertTrue(app.texts().toString(), app.shows("20天使币"));
-		assertTrue(app.click("tv_cooperationdetail_exchange") instanceof CooperationPayInfoActivity);
-		assertTrue(app.texts().toString(), app.shows("20天使币"));
-		assertTrue(app.sent("angel_exchange_pay.do").contains("buyCounts=4"));
-		app.type("cooperation_pay_eidt_number", "2");
-		app.click("cooperation_pay_btn");
-		app.click("button1");
+		goToPayment(4);
+		// Count and vote both differ from the first join, so a save that repeats either one fails.
+		askToPay(4, 3);
+		confirmPayment(4, 3);
 		app.click("tv_cooperationsuccess_home");
 		// one hub: back from it leaves the draws
 		assertTrue(app.back() instanceof MainUI);
@@ -141,22 +195,53 @@
 		app.type("et_cooperationdetail_number", "");
 		app.click("tv_cooperationdetail_exchange");
 		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
-		app.type("et_cooperationdetail_number", "3");
+		chooseShares(3);
 		// A valid count without a session leads to login.
 		assertTrue(app.click("tv_cooperationdetail_exchange") instanceof LoginActivity);
 		app.back();
 
 		// Setting the login_status flag alone lets the detail move on to payment.
 		SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "login_status", true);
-		app.click("tv_cooperationdetail_exchange");
-		app.type("cooperation_pay_eidt_number", "5");
-		// The vote must lie between 0 and the share count, 3 here, so 5 is refused.
-		assertEquals("请输入0到3的数字", ShadowToast.getTextOfLatestToast());
+		goToPayment(3);
+		// The vote must lie between 0 and the share count, 3 here, so 5 is refused and so is 4,
+		// the first value past the end.
+		assertVoteRefused(3, 5);
+		assertVoteRefused(3, 4);
 		app.type("cooperation_pay_eidt_number", "");
 		app.click("cooperation_pay_btn");
 		assertEquals("请投票", ShadowToast.getTextOfLatestToast());
 		// No save request was sent during all the refusals.
 		assertTrue(app.sent("angel_exchange_pay_save.do").isEmpty());
+	}
+
+	@Test
+	public void theVoteMayBeZeroOrTheWholeCount() {
+		loggedIn();
+		app.open("CooperationBuyActivity");
+		// 0 is a vote like any other, not a missing one.
+		joinDraw(3, 0);
+		assertTrue(app.click("tv_cooperationsuccess_home") instanceof CooperationBuyActivity);
+		joinDraw(3, 3);
+	}
+
+	@Test
+	public void changingTheCountBeforePayingMovesThePriceAndTheVoteLimit() {
+		loggedIn();
+		app.open("CooperationBuyActivity");
+		openDraw();
+		chooseShares(3);
+		goToPayment(3);
+		app.type("cooperation_pay_eidt_number", "3");
+		assertTrue(app.back() instanceof CooperationDetailActivity);
+
+		// 2 shares cost 2 × 5 = 10, and the vote of 3 that was allowed before is now too high.
+		chooseShares(2);
+		goToPayment(2);
+		assertVoteRefused(2, 3);
+		askToPay(2, 2);
+		// Neither visit to the payment screen has saved anything so far.
+		assertTrue(app.sent("angel_exchange_pay_save.do").isEmpty());
+		confirmPayment(2, 2);
 	}
 
 	@Test
